The player-ignition flag on the nether alloy smelter is cleared too early. The end-of-tick check looks at the block state from the start of the tick, so the flag can be dropped on the very tick the smelter lights. An ignited smelter should stay ignited while it remains lit.

At the tail of `tick`, with the Overgeared option on, `onTick` clears the ignition flag whenever `state.getValue(BlockStateProperties.LIT)` is false. But `state` is the argument handed to `tick`, captured before the tick body ran. A furnace-style tick probably lights or unlights the block through the level while it runs, so by TAIL that argument can be stale. The normal ignition path shows the problem. The player ignites an unlit smelter, so the flag is true and `burnTime` is 0. `canSmelt` passes the gate and the tick starts burning fuel and lights the block. Then `onTick` still sees LIT=false in the old `state` and clears the flag. The first fuel item burns normally because `burnTime > 0` skips the gate. When it runs out, the block is still lit but no longer counts as ignited. Without a heat source below, `onCanSmelt` then forces false, even though the player did ignite it and it never went out.

The fix is to read the block state again from the level at TAIL and judge the flag by what the block is now. The passed `state` is not a reliable answer at that point. Re-reading also makes it easy to handle a state that has no LIT property, for example if the block at `pos` was replaced during the tick. Today `getValue` never sees that case, because it reads the passed `state`, not the block now at `pos`. I treat a missing property as unlit, so the flag is cleared, because nothing there is burning anymore. The class header comment says the flag is cleared when "the block state is not LIT", which is vague about which state. I make it say the block as the level holds it at the end of the tick.

Example: `burnTime` is 0, the flag is true, and the tick starts with LIT=false and lights the block. Now the flag ends up false. With the change, the level state has LIT=true, so the flag stays true. At the next refuel the gate then lets the original `canSmelt` decide instead of returning false. In the opposite case, the block goes out during the tick while `state` still says lit. Today clearing waits a tick; now it happens at once, which matches the intent "once the block is unlit".

A test should pin down that the flag survives a tick that lights the block, and that it is cleared on a tick that ends unlit. It should also cover a state without LIT, which must clear the flag and not throw.

@@ -2,8 +2,9 @@
  * Adds a player-ignition flag to the nether alloy smelter block entity and uses it to gate
  * canSmelt. When the Overgeared option is on and no burn time is left, smelting is refused unless
  * the player ignited the smelter or hot-block ignition applies (option on, heat source below, no
- * precipitation above). The flag is saved under the "Ignited" NBT key and cleared on any tick
- * where the block state is not LIT. canIgniteRecipe raises checkingRecipe so the same canSmelt can
+ * precipitation above). The flag is saved under the "Ignited" NBT key and cleared at the end of any
+ * tick where the block, as the level holds it then, is not LIT (a state without LIT counts as
+ * unlit). canIgniteRecipe raises checkingRecipe so the same canSmelt can
  * answer whether a recipe fits without the gate.
  */
 package com.galvevo.lititup.mixin.compatibility;
@@ -118,6 +119,8 @@
 
     /**
      * The cast to IIgnited works because this mixin makes the block entity implement it.
+     * The block state is read again from the level because tick may have lit or unlit the block
+     * after the passed state was taken; a state without the LIT property counts as unlit.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onTick(Level level, BlockPos pos, BlockState state, NetherAlloySmelterBlockEntity be,
@@ -125,8 +128,11 @@
 
         if (!ModConfiguration.OVERGEARED.get())
             return;
+        BlockState current = level.getBlockState(pos);
+        boolean lit = current.hasProperty(BlockStateProperties.LIT)
+                && current.getValue(BlockStateProperties.LIT);
         // Once the block is unlit, the flag is cleared, so the next firing needs a new ignition.
-        if (!state.getValue(BlockStateProperties.LIT))
+        if (!lit)
             ((IIgnited) be).setIgnitedByPlayer(false);
     }
 }
